Permission requests leave no trace in the log. When the callback reports false, nothing shows whether the user dismissed the rationale dialog, pressed cancel, or denied the system prompt, or which permission was missing or denied. Two failures also come without any hint of their cause: a context that is not a FragmentActivity, and a request fragment rebuilt by the system without its permissions. Each step of the flow should write a short log line, so a developer reading logcat can follow any single request. The results the callback receives and the dialog itself must stay exactly as they are.

Today `requestPermissions` folds every `checkSelfPermission` result into one boolean with `&=`. When the combined result is true it calls `onResult(true)`. Otherwise it builds an `AlertDialog` with a positive, a negative and a cancel path. The positive path adds a `RequestFragment`, which calls the fragment's `requestPermissions(permissions, 1)` in `onCreate`. `onRequestPermissionsResult` then folds `grantResults` the same way, removes the fragment and reports. No step logs anything, so a false result looks the same whether it came from the negative button, a cancel, or the system prompt. The fold also drops which permission failed. For storage prompts like the one the meeting-minutes screen sends, the log would otherwise carry no information at all.

I use `android.util.Log` with one private `TAG` constant. It is the platform logger, it needs no new dependency, and it lets a developer filter logcat down to this flow. I keep the messages short and use `Arrays.toString` on the permission array, which is readable, instead of printing the array reference.

In the self-check, I keep the `&=` fold so the boolean stays exactly as it is. I also collect each permission whose check fails into a `missing` list. The comment about the loop running over the rest then gains a reason: every missing permission is named. For example, take a call with `CAMERA` granted and `WRITE_EXTERNAL_STORAGE` not granted. Now `granted` ends false and the dialog appears with nothing logged. After the change `granted` is still false and the same dialog appears, and logcat shows "missing [android.permission.WRITE_EXTERNAL_STORAGE], showing rationale dialog". When everything is granted, a debug line lists the permissions before `onResult(true)`.

The positive button casts `context` to `FragmentActivity`. A plain `Context` fails there with a `ClassCastException` only at click time, long after the call site. I do not want to change that behaviour, because callers that pass an activity must keep working unchanged. So I only log a warning with the context's class name when the dialog is about to be shown and the context is not a `FragmentActivity`. The crash then has an explanation right before it.

Each dialog path gets its own line. The positive path logs that the rationale was accepted and which permissions are being requested. The negative and cancel lambdas become block lambdas that log and then call `onResult(false)` exactly as before. Negative and cancel are separate callbacks on `AlertDialog`, so each press still produces exactly one result and one log line.

In `RequestFragment.onCreate` the weak point is recreation. `callback` and `permissions` are plain fields set before the fragment is added. If the system restores the fragment after the activity is rebuilt, both are probably null, and `requestPermissions(null, 1)` probably fails inside the fragment library. I add an error log when `permissions` is null that names recreation as the likely cause, and I leave the call itself in place. Adding a guard that skips the request would change behaviour and go beyond diagnostics. A debug line records the permissions actually sent. The request-code comment changes to say that a mismatch is logged.

In `onRequestPermissionsResult` I warn when `requestCode` is not 1 and still handle the result as today. An empty `grantResults` keeps `granted` false and now gets a warning that the request was interrupted. The for-each loop becomes an indexed loop, so a denied entry can be paired with its name in `permissions`. The `&=` still drives `granted`. If the arrays ever differ in length, I fall back to "#" and the index rather than reading out of bounds. Take results of {PERMISSION_GRANTED, PERMISSION_DENIED} for {CAMERA, WRITE_EXTERNAL_STORAGE}. The callback gets false as before, and the log reads "result granted=false, denied [android.permission.WRITE_EXTERNAL_STORAGE]". I log before the fragment removes itself, so the line appears even if the callback throws.

There are edge cases. With no permissions listed, the self-check passes, `missing` stays empty, and the "already granted: []" line is logged before `onResult(true)`, which is the existing result. `permissions` may be read in the positive-button log; it is the same varargs array the lambda already captures. The new imports are `Log`, `ArrayList`, `Arrays` and `List`, and nothing else changes: no signature, no button text, no dialog text, no request code.

A test with Robolectric could pin this down. It would check that `onResult` is called once with the same value on each path. It would also check that the log shows the missing list for a partially granted set, the distinct negative and cancel lines, the denied list for a mixed result, the warning for an empty result, and the warning for an unexpected request code with the result still delivered.

@@ -11,17 +11,24 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Asks for runtime permissions. Granted ones answer at once; otherwise a dialog tells why they are
  * needed, and OK hands the request to the system.
  */
 public class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
 
     /**
      * context must be a FragmentActivity, because the positive button casts it to reach the
@@ -32,19 +39,31 @@
                                           boolean b3, String prompt, OnPermissionListener callback,
                                           String... permissions) {
         boolean granted = true;
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // With &=, one denied permission makes the whole check false, while the loop still
-            // runs over the rest.
-            granted &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            // runs over the rest, so every missing permission is collected for the log.
+            boolean has = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            granted &= has;
+            if (!has) {
+                missing.add(permission);
+            }
         }
         if (granted) {
+            Log.d(TAG, "already granted: " + Arrays.toString(permissions));
             callback.onResult(true);
             return;
+        }
+        Log.d(TAG, "missing " + missing + ", showing rationale dialog");
+        if (!(context instanceof FragmentActivity)) {
+            Log.w(TAG, "context " + context.getClass().getName()
+                    + " is not a FragmentActivity; the positive button will fail");
         }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message + "\n" + prompt)
                 .setPositiveButton("确定", (dialog, which) -> {
+                    Log.d(TAG, "rationale accepted, requesting " + Arrays.toString(permissions));
                     // The fragment's fields are set before it is added, because its onCreate reads
                     // them to send the request.
                     RequestFragment fragment = new RequestFragment();
@@ -55,8 +74,14 @@
                     ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                             .add(fragment, "permissions").commitNowAllowingStateLoss();
                 })
-                .setNegativeButton("取消", (dialog, which) -> callback.onResult(false))
-                .setOnCancelListener(dialog -> callback.onResult(false))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    Log.d(TAG, "rationale declined, reporting false");
+                    callback.onResult(false);
+                })
+                .setOnCancelListener(dialog -> {
+                    Log.d(TAG, "rationale dialog cancelled, reporting false");
+                    callback.onResult(false);
+                })
                 .show();
     }
 
@@ -70,19 +95,36 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Uses request code 1. The result method does not check the code.
+            if (permissions == null) {
+                Log.e(TAG, "RequestFragment has no permissions set; it was probably recreated by the system");
+            }
+            // Uses request code 1. The result method does not act on the code, it only logs a
+            // mismatch.
+            Log.d(TAG, "sending system request for " + Arrays.toString(permissions));
             requestPermissions(permissions, 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
+            if (requestCode != 1) {
+                Log.w(TAG, "unexpected request code " + requestCode + ", handling it anyway");
+            }
             // An empty result, which the system gives when the request is interrupted, counts as
             // denied.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                Log.w(TAG, "empty result for " + Arrays.toString(permissions) + ", request was interrupted");
             }
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean ok = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                granted &= ok;
+                if (!ok) {
+                    denied.add(i < permissions.length ? permissions[i] : "#" + i);
+                }
+            }
+            Log.d(TAG, "result granted=" + granted + ", denied " + denied);
             // The fragment has no view and carries only this one request, so it removes itself
             // once the answer arrives.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
